A rejected scan currently feels exactly like an accepted one. The scan listener vibrates before it has decoded the serial, so a code that cannot be resolved, or that carries an unknown device type, gives the same confirming buzz as a valid one, and the error only arrives afterwards. Someone looking at the tag rather than the screen is misled. Vibration should follow the decoded outcome: accepted codes keep today's effect, and rejected codes get a clearly different one. Devices without a vibrator keep their current fallback feedback, and the callbacks and errors delivered stay the same.

The scan path does its work in an order that makes honest feedback impossible. It cancels the destroy job, then vibrates or calls `fallbackFeedback`, and only after that builds the `SerialResolver` and calls `resolveDeviceResult()`. When the vibration starts, nothing is known yet about whether the code is usable. The effect is always `createPredefined(5)`, so the user gets a confirmation that the code has not earned.

There are two ways for a scan to be rejected. The resolver can return a failure, which passes through unchanged, or it can succeed with a type other than 0, 3 or 2, which becomes a `HexError` carrying that type. Both end in `onError`, posted to the handler. From the user's side, both start with the same buzz as a successful activation, and the contradiction only appears once the error callback runs.

The fix has to start with the order: decode first, then give feedback, then dispatch. The existing `scanKind` value already holds exactly what I need, because it is a success for the three known types and a failure for everything else. I do not need a separate notion of validity, and I should not invent one, since a second check could drift away from the mapping that decides which callback runs.

I could compute a boolean from `scanKind.isSuccess` and pass it to a feedback step before the final `fold`. That works, but the `fold` already splits the two outcomes, so it is simpler to request the feedback inside each branch, right before the post. The choice of effect then sits beside the callback it announces, and no later change can easily separate the two.

Two pieces become private functions. `resolveAction` takes the resolver and returns the `Result<ScanAction>`, with the type mapping and the `HexError` case kept as they are. `giveFeedback` takes the view model, the nullable vibrator and the effect. The second is needed because both branches now ask for feedback and the vibrator check should not be written twice. The first leaves `handleScan` reading as decode, feedback and dispatch, which is the order this change depends on.

For the effects, I use the platform's predefined ones. The literal 5 is `VibrationEffect.EFFECT_HEAVY_CLICK`, so naming it changes nothing for accepted codes. For rejected codes I choose `EFFECT_DOUBLE_CLICK`, because two pulses are easy to tell from one heavy pulse without looking. It goes through the same `createPredefined` call, so it asks for no newer platform level than the code already requires. A custom waveform would allow finer tuning, but it would bring timings that nobody has a basis for choosing yet.

Take a serial that resolves to type 0. Today the vibrator plays effect 5, then the mapping yields `ScanAction.ACTIVATE` and `onActivate(resolver)` is posted. Afterwards the mapping yields `ACTIVATE` first, then effect 5 plays, and the same callback is posted with the same resolver. The person scanning should notice no difference, apart from the buzz waiting for the decode to finish.

Now take a serial that resolves to type 1. Today effect 5 plays, and then `onError` is posted with a `HexError` for type 1. With the new order, `resolveAction` returns that same `HexError` as a failure, the failure branch plays effect 1, which is the double click, and `onError` is posted with the identical error. A serial that the resolver itself refuses follows the same branch, with the resolver's own failure handed on untouched.

Devices without a vibrator are the limit of this change. `fallbackFeedback` is called here with the view model only, so I have no way to tell it which outcome occurred. Staying silent on a rejection would distinguish the cases, but it would also take away a signal those users get today. I keep one fallback call per scan for both outcomes and state that in the comment on `giveFeedback`, so the sameness is recorded as deliberate.

Moving the feedback has two side effects worth weighing. The buzz now waits for the resolver, which is probably quick because it works on a serial string, though that should be checked on a slow device. Also, if the resolver ever threw instead of returning a failure, the user would no longer feel a buzz before the exception escapes. I find that acceptable, since confirming a scan that then blows up is the same false signal in a worse form.

I leave the destroy job alone. It is cancelled for every scan with the reason "scan successful", even if the code is later rejected, and one could argue that it should now depend on the outcome as well. That would let a pending destroy run while an error is being delivered, which is a lifecycle change and not a feedback one. The threading also stays put: feedback is given on the thread that calls the handler, and only the callbacks are posted. The camera setup code builds this object with id 1 and the same seven arguments, and the frame analyzer passes it a `ScanResult`, so neither has to change.

A test should pin the pairing of outcome and effect. With a mock vibrator, types 0, 3 and 2 should each produce one heavy click and their own callback, while type 1 and a resolver failure should each produce one double click and `onError`. With a null vibrator, every one of these cases should reach the fallback exactly once. It is also worth asserting that the error object for type 1 still carries that type, because the mapping now lives in its own function.

@@ -1,9 +1,10 @@
 /*
  * One callback object serves either as a layout placement step or as a scan-result listener, and
  * id chooses which meaning the six constructor values take. Placement pairs each placeable with
- * the measurable at the same index. A scan cancels the pending destroy job, gives haptic or
- * fallback feedback, maps the resolved device type to an action, and posts the matching callback
- * or the error to the main-thread handler.
+ * the measurable at the same index. A scan cancels the pending destroy job, maps the resolved
+ * device type to an action, gives haptic feedback that differs for accepted and rejected codes
+ * (or fallback feedback without a vibrator), and posts the matching callback or the error to the
+ * main-thread handler.
  */
 package app.scan
 
@@ -23,10 +24,16 @@
 import kotlinx.coroutines.cancel
 import kotlin.jvm.internal.Ref
 
+/** Effect for a code that maps to an action. */
+private const val ACCEPTED_EFFECT = VibrationEffect.EFFECT_HEAVY_CLICK
+
+/** Effect for a code that cannot be resolved or carries an unknown device type. */
+private const val REJECTED_EFFECT = VibrationEffect.EFFECT_DOUBLE_CLICK
+
 /**
  * 按 [id] 执行两种回调之一：
  * 0：依次放置所有子元素；
- * 其他：处理一次扫描结果并在主线程分发。
+ * 其他：处理一次扫描结果，按成功或失败给出不同的振动反馈，并在主线程分发。
  */
 @Suppress("UNCHECKED_CAST")
 class ScanResultHandler(
@@ -73,6 +80,35 @@
         }
     }
 
+    /**
+     * Types 0, 3 and 2 map to activate, auth and deactivate, while any other type such as 1
+     * becomes a HexError carrying it. A resolver failure passes through unchanged.
+     */
+    private fun resolveAction(resolver: SerialResolver): Result<ScanAction> =
+        resolver.resolveDeviceResult().fold(
+            onSuccess = { request ->
+                when (request.type.toInt()) {
+                    0 -> Result.success(ScanAction.ACTIVATE)
+                    3 -> Result.success(ScanAction.AUTH)
+                    2 -> Result.success(ScanAction.DEACTIVATE)
+                    else -> Result.failure(HexError(request.type))
+                }
+            },
+            onFailure = { Result.failure(it) },
+        )
+
+    /**
+     * Plays [effect] on [vibrator]. Without a vibrator, feedback goes through the fallback path
+     * instead, which is the same for accepted and rejected codes.
+     */
+    private fun giveFeedback(viewModel: ScanViewModel, vibrator: Vibrator?, effect: Int) {
+        if (vibrator == null) {
+            fallbackFeedback(viewModel)
+        } else {
+            vibrator.vibrate(VibrationEffect.createPredefined(effect))
+        }
+    }
+
     private fun handleScan(scan: Any?) {
         val viewModel = placeablesOrViewModel as ScanViewModel
         val vibrator = measurablesOrVibrator as Vibrator?
@@ -84,31 +120,15 @@
         val handler: Handler = viewModel.mainHandler
         // Cancelling first stops a pending destroy from running once a scan has succeeded.
         viewModel.destroyJob?.cancel("scan successful")
-        // Without a vibrator, feedback goes through the fallback path instead.
-        if (vibrator == null) {
-            fallbackFeedback(viewModel)
-        } else {
-            vibrator.vibrate(VibrationEffect.createPredefined(5))
-        }
-
         val resolver = SerialResolver(result.hexSerial)
-        // Types 0, 3 and 2 map to activate, auth and deactivate, while any other type such as 1
-        // becomes a HexError carrying it. A resolver failure passes through unchanged.
-        val scanKind = resolver.resolveDeviceResult().fold(
-            onSuccess = { request ->
-                when (request.type.toInt()) {
-                    0 -> Result.success(ScanAction.ACTIVATE)
-                    3 -> Result.success(ScanAction.AUTH)
-                    2 -> Result.success(ScanAction.DEACTIVATE)
-                    else -> Result.failure(HexError(request.type))
-                }
-            },
-            onFailure = { Result.failure(it) },
-        )
-        // Both outcomes are posted to the handler, so every callback runs on its thread, and each
-        // action callback receives the same resolver used to decode the serial.
+        // Decoding comes before any feedback, because the outcome decides which effect is played.
+        val scanKind = resolveAction(resolver)
+        // Feedback is given on the calling thread. Both outcomes are then posted to the handler,
+        // so every callback runs on its thread, and each action callback receives the same
+        // resolver used to decode the serial.
         scanKind.fold(
             onSuccess = { action ->
+                giveFeedback(viewModel, vibrator, ACCEPTED_EFFECT)
                 handler.post {
                     when (action) {
                         ScanAction.ACTIVATE -> onActivate(resolver)
@@ -117,7 +137,10 @@
                     }
                 }
             },
-            onFailure = { failure -> handler.post { onError(failure) } },
+            onFailure = { failure ->
+                giveFeedback(viewModel, vibrator, REJECTED_EFFECT)
+                handler.post { onError(failure) }
+            },
         )
     }
 }
